The car detail tests repeat themselves. Three tests build a bare host Activity, start the detail screen on it and follow the started Intent with the same three lines. Two tests look up the overview list and poll its row count by hand. Long runs of near-identical text assertions on overview, head, car and parameter fields make the expected values hard to scan. The repeated setup should live in one place and the field checks should read as compact tables. Every existing check must stay, and a failing field check should say which field it was.

The test class checks the detail screen in four ways, and three of them reach it the same way. longTitleIsCutBetweenTheTitleButtons, carsArrivingAfterARetriedSeriesHeaderAreShown and seriesShowsItsCarsByYearAndTheirParameters each build a plain Activity with Robolectric.buildActivity(Activity.class).setup().get(). Each then calls DetailActivity.start on it with a title, an id and the special flag, and hands the host to AppHost.follow to get the DetailActivity. Only the three arguments differ. The comment explaining why a plain Activity is enough sits in just one of the three tests, so the reason is missing at the other two places that rely on it.

I want one private static helper, openDetail(title, id, special), that holds those three lines and that comment. Each test then opens its screen in one line, and the arguments that actually vary stand out. The tests already declare throws Exception, and AppHost.follow probably throws a checked exception of some kind, so the helper declares throws Exception as well. The header comment at the top of the class speaks of DetailActivity.start called on a bare Activity whose started Intent is followed. That stays true, because the helper does exactly that.

The second repetition is the overview list. carsArrivingAfterARetriedSeriesHeaderAreShown and seriesShowsItsCarsByYearAndTheirParameters both fetch R.id.overview_listview and then call AppHost.until with a lambda comparing overview.getAdapter().getCount() to a fixed number. The retry test does this twice in a row, for 1 and then for 4. A helper awaitOverviewRows(detail, rows) finds the list, waits for that exact count and returns the ListView, so the callers can keep using it.

Finding the view on each call changes nothing, because findViewById returns the same ListView instance each time. In the retry test, the wait for 1 followed by the wait for 4 keeps its order and meaning: the header row alone first, then the late cars. The final assertEquals(4, overview.getCount()) stays as it is, reading the list that the second call returns.

The third and largest repetition is the field checks. After the first overview field fills in, the special offer test reads six more fields, from ov_item_tip through ov_item_text6, each with its own assertEquals(expected, text(detail, R.id.…)). It later reads two parameter fields the same way. The series test does the same on the head row (four fields), the first car row (three fields), and two columns of the parameter table's last row (two fields each). That makes nineteen lines of identical shape, and the values a reader wants to compare are buried in them.

I want a helper assertTexts(read, ids, expected...). It takes a java.util.function.IntFunction<String> that reads one view's text by id, an int array of ids, and the expected strings as varargs. It first asserts that the two lengths match, so a mistyped table fails loudly rather than skipping a field. Then it checks each position with a message naming the field's index.

The reader is a lambda rather than a View or Activity parameter because text is used here in two shapes: on the DetailActivity itself and on row or column Views. I do not want to guess which overload text has for a bare Activity or for a root view. The lambdas id -> text(detail, id), id -> text(head, id) and so on call text exactly the way the file already calls it. text probably throws no checked exception, since its results go straight into assertEquals and String.equals inside the existing until lambdas. The captured locals detail, head, car, first and third are all effectively final, so the lambdas compile.

I considered one overload per receiver type instead, one for DetailActivity and one for View. That duplicates the loop and depends on overloads of text that I would first have to confirm. I also considered passing detail.getWindow().getDecorView() so everything goes through the View form. That changes how the text is looked up for the special offer checks, which a refactor should not do.

I also weighed whether a positional table is harder to read than one assertion per line. With the ids on one line and the values on the next, in the same order, the values line up with what the screen should show, which is what someone checking the test wants to see. The length check catches the one real risk of positional pairing, an id without a value or a value without an id.

Nothing gets weaker. Every field that is asserted today is still asserted against the same string. In the special offer test those are 4张图片, 朗逸, 限时一口价，送全年保养, 新车, 10.88万 and 13.49万 on the overview, and 新车 and 10.88万 on the parameter page. In the series test they are 朗逸, 35张图片, 9.99-15.49万 and 11.39-15.49万 on the head, the three car fields, and 13.49万, 12.30万, 7挡双离合 and 停产 in the table. The waits keep their places: the title check still runs before any wait, and the until on ov_item_text1 and the one on info_special_text1 stay as written. showParameters and the year tab and title layout checks are untouched.

An example shows the gain in messages. Suppose the overview's fourth field showed 二手车 instead of 新车. Today the failure is a bare expected:<新车> but was:<二手车>, and the reader has to count lines to see which view it came from. With the helper, the same comparison carries the message "field 3", which points at index 3 in the ids array, R.id.ov_item_text4. If the ids array and the expected values ever differ in length, say six ids and five values, the helper fails at once with expected:<6> but was:<5> instead of reading past the end of an array.

For the parameter table I name the two columns first and third before the checks. That way columns.getChildAt(0) and getChildAt(2) each appear once, and the index comment above them still describes what is read. The check on the header name column, names.getChildAt(2), stays a single assertEquals because it is one field. Wrapping it would only add noise.

The one import this needs is java.util.function.IntFunction, from the standard library. I add it as its own group alongside the existing imports. No names that other code may use change: all helpers are private static, the test method names stay, and the server field and its comment stay accurate, because only the retry test still scripts answers through it.

What the tests pin down stays the same. The special offer overview and parameters carry the expected texts. The long title is cut between the title buttons on a 320-pixel bar. A retried series header still lets late cars grow the list from 1 to 4 rows. The series screen shows cars by year and their parameter columns. After this cleanup, a new detail test can open its screen in one line and state its expected fields as a table.

@@ -32,6 +32,8 @@
 
 import backend.BackendServer;
 
+import java.util.function.IntFunction;
+
 /** Job 13: the car detail's overview and parameter pages, for a special offer and for a series. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -55,6 +57,34 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_client2).getVisibility());
 	}
 
+	/**
+	 * Opens the detail screen the way another screen would. A plain Activity is enough as the host
+	 * that calls DetailActivity.start, and the Intent it starts is followed.
+	 */
+	private static DetailActivity openDetail(String title, String id, boolean special) throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		DetailActivity.start(host, title, id, special);
+		return AppHost.follow(host);
+	}
+
+	/** Waits until the overview list holds exactly the given number of rows, and returns the list. */
+	private static ListView awaitOverviewRows(DetailActivity detail, int rows) throws Exception {
+		ListView overview = detail.findViewById(R.id.overview_listview);
+		AppHost.until(() -> overview.getAdapter().getCount() == rows);
+		return overview;
+	}
+
+	/**
+	 * Checks the text of each view in ids, read through read, against the string at the same
+	 * position in expected. A failure names the position of the field.
+	 */
+	private static void assertTexts(IntFunction<String> read, int[] ids, String... expected) {
+		assertEquals(ids.length, expected.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("field " + i, expected[i], read.apply(ids[i]));
+		}
+	}
+
 	@Test
 	public void specialOfferShowsItsOverviewAndParameters() throws Exception {
 		DetailActivity detail = AppHost.openFirstSpecial();
@@ -63,27 +93,22 @@
 		// The first overview field filling in marks the reply; the remaining fields are then read
 		// directly.
 		AppHost.until(() -> "1.6L 自动舒适版".equals(text(detail, R.id.ov_item_text1)));
-		assertEquals("4张图片", text(detail, R.id.ov_item_tip));
-		assertEquals("朗逸", text(detail, R.id.ov_item_text2));
-		assertEquals("限时一口价，送全年保养", text(detail, R.id.ov_item_text3));
-		assertEquals("新车", text(detail, R.id.ov_item_text4));
-		assertEquals("10.88万", text(detail, R.id.ov_item_text5));
-		assertEquals("13.49万", text(detail, R.id.ov_item_text6));
+		assertTexts(id -> text(detail, id),
+				new int[] {R.id.ov_item_tip, R.id.ov_item_text2, R.id.ov_item_text3, R.id.ov_item_text4,
+						R.id.ov_item_text5, R.id.ov_item_text6},
+				"4张图片", "朗逸", "限时一口价，送全年保养", "新车", "10.88万", "13.49万");
 
 		showParameters(detail);
 		// The parameter page fills on its own, so it gets its own wait.
 		AppHost.until(() -> "1.6L 自动舒适版".equals(text(detail, R.id.info_special_text1)));
-		assertEquals("新车", text(detail, R.id.info_special_text4));
-		assertEquals("10.88万", text(detail, R.id.info_special_text5));
+		assertTexts(id -> text(detail, id), new int[] {R.id.info_special_text4, R.id.info_special_text5},
+				"新车", "10.88万");
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void longTitleIsCutBetweenTheTitleButtons() throws Exception {
-		// A plain Activity is enough as the host that starts the detail screen.
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		DetailActivity.start(host, "奥迪A4L 2016款 30 TFSI 舒适型", "4", true);
-		DetailActivity detail = AppHost.follow(host);
+		DetailActivity detail = openDetail("奥迪A4L 2016款 30 TFSI 舒适型", "4", true);
 		// Gives the screen a short idle so layout has run before widths and line counts are read.
 		AppHost.idle(100);
 		TextView title = detail.findViewById(R.id.title_center_text);
@@ -104,40 +129,32 @@
 		server.answerNext("carhome/subrandsinfo", null);
 		// The car list reply is held back 1500 ms, so the cars arrive after the header retry.
 		server.delay("carhome/carlist", 1500);
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		DetailActivity.start(host, "朗逸", "11", false);
-		DetailActivity detail = AppHost.follow(host);
+		DetailActivity detail = openDetail("朗逸", "11", false);
 		AppHost.until(() -> shown(detail, "加载失败，点击重试") != null);
 		shown(detail, "加载失败，点击重试").performClick();
-		ListView overview = detail.findViewById(R.id.overview_listview);
 		// First only the header row exists; then the cars arrive and the count grows to 4, which
 		// shows that late cars are not dropped.
-		AppHost.until(() -> overview.getAdapter().getCount() == 1);
-		AppHost.until(() -> overview.getAdapter().getCount() == 4);
+		awaitOverviewRows(detail, 1);
+		ListView overview = awaitOverviewRows(detail, 4);
 		assertEquals(4, overview.getCount());
 	}
 
 	@Test
 	public void seriesShowsItsCarsByYearAndTheirParameters() throws Exception {
-		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		DetailActivity.start(host, "朗逸", "11", false);
-		DetailActivity detail = AppHost.follow(host);
-		ListView overview = detail.findViewById(R.id.overview_listview);
+		DetailActivity detail = openDetail("朗逸", "11", false);
 		// Four rows: the series head, the year strip and two cars of the first year.
-		AppHost.until(() -> overview.getAdapter().getCount() == 4);
+		ListView overview = awaitOverviewRows(detail, 4);
 		ListAdapter rows = overview.getAdapter();
 		View head = rows.getView(0, null, overview);
-		assertEquals("朗逸", text(head, R.id.ov_item_text1));
-		assertEquals("35张图片", text(head, R.id.ov_item_tip));
-		assertEquals("9.99-15.49万", text(head, R.id.ov_item_text2));
-		assertEquals("11.39-15.49万", text(head, R.id.ov_item_text3));
+		assertTexts(id -> text(head, id),
+				new int[] {R.id.ov_item_text1, R.id.ov_item_tip, R.id.ov_item_text2, R.id.ov_item_text3},
+				"朗逸", "35张图片", "9.99-15.49万", "11.39-15.49万");
 		// Row 1 wraps the year tabs in one container, whose child 0 is the first year.
 		ViewGroup years = (ViewGroup) ((ViewGroup) rows.getView(1, null, overview)).getChildAt(0);
 		assertEquals("2016款", text(years.getChildAt(0), R.id.ov_item_sec_text));
 		View car = rows.getView(2, null, overview);
-		assertEquals("1.6L 自动舒适版", text(car, R.id.ov_item_i1));
-		assertEquals("1.6L 6挡手自一体 指导价：13.49万", text(car, R.id.ov_item_i2));
-		assertEquals("¥12.30万", text(car, R.id.ov_item_text3));
+		assertTexts(id -> text(car, id), new int[] {R.id.ov_item_i1, R.id.ov_item_i2, R.id.ov_item_text3},
+				"1.6L 自动舒适版", "1.6L 6挡手自一体 指导价：13.49万", "¥12.30万");
 
 		// Choosing the second year leaves three rows, with only that year's one car.
 		years.getChildAt(1).performClick();
@@ -153,9 +170,11 @@
 		// The table's last row holds one column per car, and its columns are read by index.
 		View row = table.getAdapter().getView(table.getAdapter().getCount() - 1, null, table);
 		ViewGroup columns = row.findViewById(R.id.info_head_scroll_linear);
-		assertEquals("13.49万", text(columns.getChildAt(0), R.id.info_list_title_text1));
-		assertEquals("12.30万", text(columns.getChildAt(0), R.id.info_list_title_text2));
-		assertEquals("7挡双离合", text(columns.getChildAt(2), R.id.info_list_title_text4));
-		assertEquals("停产", text(columns.getChildAt(2), R.id.info_list_title_text8));
+		View first = columns.getChildAt(0);
+		View third = columns.getChildAt(2);
+		assertTexts(id -> text(first, id), new int[] {R.id.info_list_title_text1, R.id.info_list_title_text2},
+				"13.49万", "12.30万");
+		assertTexts(id -> text(third, id), new int[] {R.id.info_list_title_text4, R.id.info_list_title_text8},
+				"7挡双离合", "停产");
 	}
 }
